The sticker library entry always decodes its file at full resolution, however small the image is on screen. A library shows many entries at once, so large source pictures take far more memory than their previews need. Let whoever sets up an entry say roughly how many pixels the longest side is shown at, and have the picture decoded close to that size without becoming coarser than asked. Changing this on an entry that already has an item should refresh its picture. Entries that say nothing must keep decoding at full size, as today.

When a bit is set and the item has a path, the binding reads the whole file into bytes and passes them straight to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore always has the file's own dimensions, and `libraryImage` shrinks it only when drawing. The pixels are held in memory at full size for as long as the view shows them, and nothing on the binding lets a caller ask for less.

The cost is easy to work out. A 4096 by 3072 picture at four bytes per pixel takes 50,331,648 bytes, even if the entry is a small square in a grid. Several of those side by side are a real risk on a modest device. Stickers themselves are probably smaller, but the binding accepts whatever path the item carries, so it shouldn't rely on that.

I want a property on the binding, `targetImageSize`, in pixels, defaulting to 0 for full size. The tempting alternative is to measure `libraryImage` and need no setting at all. A freshly inflated view usually has a width of 0 when it is first bound, though, so that route needs a layout listener and a second load, and it would change what existing screens get. An explicit value is known before layout and leaves the default path alone. The mapper that builds this binding passes only the component and the view, so a property with a default also spares the constructor.

For the decoding I use `inSampleSize`, which means the decoder never produces the full bitmap in the first place. Decoding fully and then calling a scaling function would hit the exact size, but it would still allocate the large bitmap for a moment, and that is the very thing to avoid. The price is that the reduction goes in powers of two, so the result is near the target rather than equal to it. I round in favour of quality: the longest side is halved only while the result stays at or above the target. For a source at least as large as the target, the decoded side ends up from the target to just under twice it, and a smaller source is left at its own size.

With a target of 256, the 4096 by 3072 picture comes out with a sample size of 16: 4096 / 16 is 256, which still qualifies, while 4096 / 32 is 128, which doesn't. The bitmap is 256 by 192, or 196,608 bytes, against the 50,331,648 that the present call gives. A 500 by 300 picture with a target of 128 stops at a sample size of 2, because 500 / 4 is 125 and falls short, so it decodes to 250 by 150. With the target left at 0, both files go through the same three-argument call as now and keep their full dimensions.

Finding the dimensions takes a first pass with `inJustDecodeBounds`, which reads the size without allocating pixels. If the bytes aren't an image, that pass reports -1 for width and height, the halving loop never runs, and the second decode returns null. The view then gets a null bitmap exactly as it does today, so the comment beside `setImageBitmap` only needs to point at the new helper. Zero and negative targets both mean full size, which also keeps the loop from ever comparing against a target that it could not fall below.

Changing the target has to take part in the dirty tracking, otherwise an entry that is already bound would keep its old bitmap until something else invalidated it. It gets its own bit, 0x4, set under the same lock as the others, and the mask in `executeBindings` grows from 0x3 to 0x7. The value is stored before the bit is set, so a rebind that takes the bit also reads the new value. Setting the same value again does nothing, which saves a needless file read when a recycled row is configured repeatedly. If no item is set, the path is null and the view stays as it is.

A changed target reads the file again instead of reusing earlier bytes. Keeping the bytes around would work against the memory saving, and I expect the target to be set once, right after inflation. In that case its bit and the item's are taken together and the picture is decoded only once. One thing for callers to know is that a smaller bitmap has a smaller intrinsic size, so a view that wraps its content will shrink with it; views with fixed bounds are unaffected.

Tests should pin the two sizes above, the unchanged full-size result at 0, a source smaller than the target, and undecodable bytes still yielding a null bitmap. One more should bind an item, change the target, run the pending bindings and check that the bitmap's dimensions have changed, since that is what catches a mask that misses the new bit.

@@ -1,11 +1,13 @@
 /*
  * Binds one sticker library entry to a single image view by reading the item's file into bytes and
- * showing it as a decoded bitmap. Setting the item or invalidating the binding sets a dirty bit
- * and asks for a rebind. executeBindings later takes and clears those bits under a lock, and
- * redraws only if a bit was set.
+ * showing it as a decoded bitmap, at full size or scaled down towards a target size. Setting the
+ * item, changing the target size or invalidating the binding sets a dirty bit and asks for a
+ * rebind. executeBindings later takes and clears those bits under a lock, and redraws only if a
+ * bit was set.
  */
 package sticker.databinding
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -23,8 +25,22 @@
         root,
         ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0] as ImageView?
     ) {
-    // 0x1: library item changed, 0x2: everything invalidated
+    // 0x1: library item changed, 0x2: everything invalidated, 0x4: target image size changed
     var mDirtyFlags: Long = -1
+
+    // Length in pixels at which the longest side of the image is shown. Larger files are decoded
+    // scaled down, but never below this length. 0 or less decodes every file at full size.
+    var targetImageSize: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     init {
         libraryImage.setTag(null)
@@ -54,6 +70,27 @@
         super.requestRebind()
     }
 
+    // Returns null for bytes that cannot be decoded, with or without a target size.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val targetSize = targetImageSize
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder scales by powers of two, so halve only while the target is still reached.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -63,9 +100,9 @@
             mDirtyFlags = 0L
         }
         val libraryItem = libraryItem
-        // The mask covers both bits, so either setLibraryItem (0x1) or invalidateAll (0x2) is
-        // enough to reload the image.
-        val libraryItemChanged = dirtyFlags and 0x3L
+        // The mask covers all three bits, so any of setLibraryItem (0x1), invalidateAll (0x2) or a
+        // new targetImageSize (0x4) is enough to reload the image.
+        val libraryItemChanged = dirtyFlags and 0x7L
         val path: String? = if (libraryItemChanged != 0L && libraryItem != null) {
             libraryItem.path
         } else {
@@ -77,9 +114,9 @@
             val uri = Uri.fromFile(File(path)).toString()
             val context = libraryImage.context
             val bytes = context.readUriBytes(uri)
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the view
-            // then receives a null bitmap.
-            libraryImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // decodeImage returns null for bytes it cannot decode, and the view then receives a
+            // null bitmap.
+            libraryImage.setImageBitmap(decodeImage(bytes))
         }
     }
 }
